Converting script values to Java breaks in two common situations. If a script hands over an object or array that refers back to itself, for example a tree node that keeps a link to its parent, the conversion recurses until the stack overflows. A JavaScript Date is not converted at all: the Rhino object itself comes back, so Java code storing it in maps or lists gets a script object instead of a date. Self-referencing structures should convert without failing. Dates should arrive as java.util.Date, and dates that hold no valid time should arrive as null.

Today jsToJava is one recursive method. It returns null for null and undefined and unwraps Wrapper instances. A NativeArray becomes an ArrayList, filled by calling jsToJava on each element. A NativeObject becomes a LinkedHashMap, filled by calling jsToJava on each property. A CharSequence becomes a String. Anything else is returned as it is. The recursion keeps no record of what it has already visited, and the final fall-through has no case for dates.

Cycles are the first problem. Take the script `var o = {a: 1}; o.self = o;` and pass `o` in. The NativeObject branch builds a map, reaches `self`, calls jsToJava on the same NativeObject, builds a second map, reaches `self` again, and never stops. The result is a StackOverflowError, an Error rather than a script exception, and it escapes through every caller. ScriptableMap and ScriptableList put values through this method, and so do the ScriptObject helpers, so a script can trigger the failure simply by storing a linked structure.

Dates are the second problem. `new Date(0)` is neither a Wrapper, a NativeArray, a NativeObject nor a CharSequence, so the current code returns the Rhino Date object unchanged. Java code receives a Scriptable whose only useful content is reachable through more Rhino calls. A map filled by ScriptableMap then holds a mixture of plain Java values and live script objects. That defeats the point of a conversion described as giving the Java value.

For cycles I want to record each array and object as it is being converted, so that meeting it again returns the list or map already under construction. An IdentityHashMap is the right table here. JavaScript object identity is reference identity, and ScriptableObject does not promise an equals or hashCode that would suit a regular HashMap. The public jsToJava(Object) keeps its signature and delegates to a private overload that takes the table, so ScriptObject, ScriptableList and ScriptableMap compile and call it exactly as before. The key detail is ordering: the new list or map has to go into the table before its children are converted, otherwise the back-reference from a child would not find it. The lookup goes after the Wrapper check. Wrapped Java objects are unwrapped each time as today and never enter the table. Primitive values such as Double or String are looked up but never stored, so the lookup returns null for them and changes nothing.

I considered a depth limit that cuts off deep structures with null, because it is simpler. It throws away data silently, though, and picks an arbitrary depth. Returning the same Java container keeps the shape of the script data faithfully: the result for the example above is a map whose `a` entry holds the number and whose `self` entry is that same map. LinkedHashMap prints such a self-reference as "(this Map)", so even logging the result stays safe.

One consequence a caller can notice is that shared but acyclic references are shared in Java too. `var x = {}; [x, x]` currently gives a list of two separate, equal, empty maps. It will give a list that holds the same map twice. I consider this more correct, and no caller probably mutates one element expecting the other to stay intact. I still state it in the method comment, which I am rewriting anyway to mention dates and the cycle handling, since the old text would otherwise be incomplete.

For dates, the class org.mozilla.javascript.NativeDate is not public, so I cannot test for it with instanceof. Rhino reports "Date" from getClassName() for date objects, and that is the portable test. To read the time I ask the object for its default value with a Number hint. For a Date that runs valueOf and yields the milliseconds since the epoch, and Context.toNumber turns it into a double. That call runs a script function and so needs an entered Context. The callers probably always have one, since they convert values that running script code has just handed them, but that remains to be checked for any caller that converts values after the script returns.

An invalid date such as `new Date(NaN)` has a NaN time. Casting NaN to long gives 0, which would turn an invalid date into the epoch, a valid-looking but false value. I therefore return null for NaN and also for infinite values, matching how the method already maps undefined to null. A valid `new Date(0)` becomes a java.util.Date with time 0. Dates nested inside arrays and objects are handled too, because the check sits in the shared recursive method.

The other public helpers keep their results. jsToJavaString calls jsToJava and then, since a java.util.Date is neither a Number nor a String, falls back to Context.toString on the original JavaScript value. That is exactly what it does today with the Rhino date object, so ScriptableMap with valuesAsStrings still stores the same text. jsToJavaBoolean likewise ends in Context.toBoolean(js) for a date in both versions. isNull, isNaN, isUndefined and javaToJS are untouched, so the server scripts that pass query results back through javaToJS see no difference.

The needed imports are java.util.Date and java.util.IdentityHashMap. Nothing else outside the conversion changes. The date test and the date conversion become two small private helpers next to jsToJava, so the branch inside the recursion stays one line and the recursive calls in the array and object branches only gain the extra argument.

A test should pin down several cases. A self-referencing object must convert without error, and its `self` entry must be the identical map instance. The same must hold for an array that contains itself. A shared child object must appear as one instance in two places. `new Date(0)` must yield a java.util.Date with getTime() of 0, and `new Date(NaN)` must yield null. A date inside an array must come back as a Date in the list. Finally, jsToJavaString on a date must return the same text as before. All of these need a Context entered and a standard scope to create the script values.

@@ -1,6 +1,8 @@
 package daltetec.scripting;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,36 +38,64 @@
 
     /**
      * The Java value of a JavaScript value: wrapped Java objects unwrapped, arrays as lists,
-     * objects as maps, strings as String; undefined as null.
+     * objects as maps, dates as java.util.Date, strings as String; undefined and invalid dates as null.
+     * An array or object met more than once, as in a cyclic or shared structure, gives the same
+     * list or map each time.
      */
     public static Object jsToJava(Object js) {
+        return jsToJava(js, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object jsToJava(Object js, Map<Object, Object> converted) {
         if (isNull(js) || isUndefined(js)) {
             return null;
         }
         if (js instanceof Wrapper) {
             return ((Wrapper) js).unwrap();
         }
+        Object done = converted.get(js);
+        if (done != null) {
+            return done;
+        }
         if (js instanceof NativeArray) {
             NativeArray a = (NativeArray) js;
             List<Object> l = new ArrayList<Object>();
+            converted.put(js, l);
             for (int i = 0; i < a.getLength(); i++) {
-                l.add(jsToJava(a.get(i, a)));
+                l.add(jsToJava(a.get(i, a), converted));
             }
             return l;
         }
         if (js instanceof NativeObject) {
             NativeObject o = (NativeObject) js;
             Map<String, Object> m = new LinkedHashMap<String, Object>();
+            converted.put(js, m);
             for (Object id : o.getIds()) {
                 m.put(String.valueOf(id), jsToJava(id instanceof Integer
-                        ? o.get(((Integer) id).intValue(), o) : o.get(String.valueOf(id), o)));
+                        ? o.get(((Integer) id).intValue(), o) : o.get(String.valueOf(id), o), converted));
             }
             return m;
+        }
+        if (isDate(js)) {
+            return jsDateToJava((Scriptable) js);
         }
         if (js instanceof CharSequence) {
             return js.toString();
         }
         return js;
+    }
+
+    private static boolean isDate(Object js) {
+        return js instanceof Scriptable && "Date".equals(((Scriptable) js).getClassName());
+    }
+
+    /** The time of a JavaScript Date as a java.util.Date, null when the date is invalid. */
+    private static Date jsDateToJava(Scriptable date) {
+        double time = Context.toNumber(date.getDefaultValue(Number.class));
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return null;
+        }
+        return new Date((long) time);
     }
 
     public static Object javaToJS(Object java, Scriptable scope) {
